Liked-product grid cells can show content left over from the product they displayed before. When a product has no thumbnail URL, the old picture stays. When its description list is missing, the old description and name stay, so the cell names the wrong product. An item that is not a product leaves the whole previous cell in place, clickable as before. The cart area height can also lag behind the value chosen for the current item. A cell should only ever reflect the item it is bound to. Complete products should look as they do today.

A view holder in a recycling list is reused, so bind has to set every view that depends on the item. The current bind breaks that rule in several places. The header comment describes a cell filled from a `LikeItem.Product`, but some of the filling depends on a nullable field being present, and nothing happens when it is absent.

The thumbnail is the first case. The load runs inside `product.item.imageUrl?.let`, so a null `imageUrl` skips it entirely and `imageThumbnail` keeps the drawable that an earlier product loaded. The title directly below is assigned unconditionally, so the cell ends up with the new brand next to the old picture.

The body text is the second case, and it is the more misleading one. The assignment to `txtBody` sits inside `subjectDescription?.also`, and the comment above it says openly that a null list leaves the text unchanged. The item name has nothing to do with the description list, yet it is lost along with it. An empty list already falls back to the name alone, and that is the obvious meaning for a null list too.

An example makes this concrete. Suppose a cell is bound to a product with `subjectDescription` `["NEW"]` and `itemName` `"Tee"`, so `txtBody` reads "NEW Tee". It is then recycled for a product named `"Mug"` whose list is null. Under the present lines `txtBody` still reads "NEW Tee" while the title already belongs to the mug. Under the new lines the condition `descriptions != null && descriptions.isNotEmpty()` is false, so `txtBody` reads "Mug". A list of `["NEW"]` still gives "NEW Mug", and an empty list still gives "Mug".

The third case is an item that is not a `LikeItem.Product`. The cast gives null, the whole body of bind is skipped, and the comment confirms that the views keep whatever the previous bind set. That includes click listeners, so a tap could still act on a product that the list no longer has at that position. The adapter probably picks view types so that this seldom happens, but the signature accepts any `LikeItem`, and bind should give a sensible result for each one.

For that case I want an empty cell, not an exception. Bind tolerates other subtypes today, and throwing would turn a cosmetic fault into a crash. Hiding `itemView` altogether is another option, but then every product bind would have to show it again, and a hidden cell still occupies its place in the grid. So `clearCell` empties the thumbnail, title and body, hides the price, the discount rate, the badges and the cart button, unselects the heart, drops the three click listeners and restores the default cart area height.

I considered calling `clearCell` at the start of every bind and letting the product branch fill the views in again. It would be the shortest way to guarantee that nothing is left over, but it would blank the thumbnail even when a new image is about to load, and that could cause a flicker when the same product is bound again. Clearing only in the branches that have nothing to show leaves complete products alone. Hiding `txtDiscountPrice` in `clearCell` is safe because the product branch starts by making it visible.

The cart area height is the last leftover, and it is subtler. The present code writes `height` straight into the existing `layoutParams` of `lCart`. Changing a field of that object does not request a layout pass. The new height therefore takes effect only if something else in the cell asks for layout, such as a text or visibility change. That usually happens, but the height should not depend on it. `updateLayoutParams` from the same `androidx.core.view` package assigns the params back to the view, and that assignment requests the layout.

Because the empty cell needs the height as well, I want the choice of value kept apart from its application. The nested conditions repeat the same four flags for both products, but they reduce to a short rule. With no `lastProduct` the height is 34dp. If the current product has any of the coupon, free shipping, new or sold-out flags it is 38dp, whatever `lastProduct` has. If only `lastProduct` has one it is 56dp, and otherwise it is 34dp. A private `hasBadge` property holds the four-flag test, and the three heights become named constants.

The values themselves must not move. Take a product with no flags and a `lastProduct` with `isNew` set. The present lines enter the outer branch because of the last product, fail the inner test and choose 56dp. The new `when` fails `product.hasBadge`, passes `last.hasBadge` and also gives 56dp. On a screen with density 2 that is 112 pixels both ways. If the flags are swapped, so that only the current product is new, both versions give 38dp, or 76 pixels.

I leave `lastProduct` itself alone. It is a public property that the adapter presumably sets before bind, so clearing it inside the holder could undo a value that the caller has just assigned. An empty cell simply ignores it and takes the default height. The comment on the field stays accurate in substance, but I reword it because bind no longer resets the height first and then overrides it.

One limit remains with the thumbnail. If a load for the previous product is still running when a product without a URL is bound, setting the drawable to null does not cancel that load, and the picture might still arrive afterwards. Whether `ImageLoader` offers a way to cancel a pending request for a view still has to be checked. I would not guess at a method for it here, and clearing the drawable already fixes the ordinary case where the earlier load has finished.

The bare `product.item.itemNo` expression before the image load has no effect, so it goes while I rework that spot. The header and the comment on bind also need new wording, because both describe behaviour that changes: the header should say that cells are emptied, and bind should no longer claim that other subtypes are ignored.

Tests should bind the same holder twice, because a fresh holder hides all of these faults. One should bind a complete product and then one with a null `imageUrl` and a null `subjectDescription`, and expect no drawable and the second name alone. Another should bind a product and then a different `LikeItem` subtype, and expect empty text, hidden badges and no callback when the cell, the heart or the cart button is clicked. A third should cover the four combinations of flags on the current and last product plus a null `lastProduct`, and check the resulting height together with a pending layout request on `lCart`.

@@ -2,9 +2,11 @@
  * Renders a liked product as a two-column grid cell with a thumbnail, brand and description,
  * discount and price, badges, a heart toggle and an optional cart button. Each bind fills the
  * views from the LikeItem.Product, then lets sold-out status override the badges, then decides
- * cart visibility. User actions go to the adapter's LikeEventListener together with the grid's tab
- * info. The cart area height compares the current product's flags with lastProduct, so that field
- * must be set before bind for any height other than the default.
+ * cart visibility. A missing thumbnail or an item of another type empties the views concerned, so
+ * a recycled cell keeps nothing of the product it showed before. User actions go to the adapter's
+ * LikeEventListener together with the grid's tab info. The cart area height compares the current
+ * product's flags with lastProduct, so that field must be set before bind for any height other than
+ * the default.
  */
 package com.tormevio.app29cm.features.like.presentation.viewholder
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import ui.recycler.BaseViewHolder
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.tormevio.app29cm.R
@@ -37,6 +40,16 @@
         TypedValue.COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics
     ).toInt()
 
+// Cart area heights in dp: the default, the one for a product with a badge of its own, and the one
+// for a product without a badge when lastProduct has one.
+private const val CART_AREA_DEFAULT_DP = 34
+private const val CART_AREA_WITH_BADGE_DP = 38
+private const val CART_AREA_LAST_HAS_BADGE_DP = 56
+
+// True when the product has at least one flag that puts a badge in the cell.
+private val LikeItem.Product.hasBadge: Boolean
+    get() = item.isCoupon || item.isFreeShipping || item.isNew || item.isSoldOut
+
 /**
  * gridType supplies the tab info sent with each callback, and a null adapterCallback turns every
  * click into a no-op.
@@ -46,7 +59,7 @@
 ) : BaseViewHolder<LikeItem>(parent.inflateInto(R.layout.view_like_product_two_grid, false)) {
 
     private val binding by viewBinding(ViewLikeProductTwoGridBinding::bind)
-    // While this is null, the cart area keeps the 34dp height that bind resets it to.
+    // While this is null, bind gives the cart area its default height.
     var lastProduct: LikeItem.Product? = null
 
     // Typefaces do not depend on the item, so they are set once per holder instead of on every
@@ -59,28 +72,30 @@
         binding.txtCart.typeface = TypefaceCache.get().load(R.font.campton_semi_bold, context)
     }
 
-    // Any other LikeItem subtype is ignored, and the views keep whatever the previous bind set.
+    // Any other LikeItem subtype empties the cell, so that it neither shows nor acts on the product
+    // of the previous bind.
     override fun bind(likeItem: LikeItem) {
         val product = likeItem as? LikeItem.Product
         if (product != null) {
             binding.txtDiscountPrice.isVisible = true
-            product.item.itemNo
-            product.item.imageUrl?.let { imageUrl ->
+            val imageUrl = product.item.imageUrl
+            if (imageUrl != null) {
                 ImageLoader.with(context)
                     .load(ImageUrls.build(UnitUtil.imageSize(context), imageUrl))
                     .into(binding.imageThumbnail)
+            } else {
+                binding.imageThumbnail.setImageDrawable(null)
             }
 
             binding.txtTitle.text = product.item.frontBrandNameKor
 
             // The first description goes in front of the name, e.g. ["NEW"] and "Tee" give "NEW
-            // Tee". An empty list gives only the name, and a null list leaves the text unchanged.
-            product.item.subjectDescription?.also { descriptions ->
-                binding.txtBody.text = if (descriptions.isNotEmpty()) {
-                    "${OptionalUtil.first(descriptions)} ${product.item.itemName}"
-                } else {
-                    product.item.itemName
-                }
+            // Tee". An empty or null list gives only the name.
+            val descriptions = product.item.subjectDescription
+            binding.txtBody.text = if (descriptions != null && descriptions.isNotEmpty()) {
+                "${OptionalUtil.first(descriptions)} ${product.item.itemName}"
+            } else {
+                product.item.itemName
             }
 
             // The rate is shown only for a positive percent, but its text is always written, e.g.
@@ -130,22 +145,48 @@
                 }
             }
 
-            // The reset comes first so a recycled holder does not keep the height chosen for an
-            // earlier product.
-            binding.lCart.layoutParams.apply {
-                height = 34.dp
-            }
-            lastProduct?.let { last ->
-                if (product.item.isCoupon || product.item.isFreeShipping || product.item.isNew || product.item.isSoldOut || last.item.isCoupon || last.item.isFreeShipping || last.item.isNew || last.item.isSoldOut) {
-                    if (product.item.isCoupon || product.item.isFreeShipping || product.item.isNew || product.item.isSoldOut) {
-                        binding.lCart.layoutParams.height = 38.dp
-                    } else {
-                        binding.lCart.layoutParams.height = 56.dp
-                    }
-                } else {
-                    binding.lCart.layoutParams.height = 34.dp
-                }
-            }
+            setCartAreaHeight(cartAreaHeightFor(product))
+        } else {
+            clearCell()
         }
     }
+
+    // The product's own badge decides before the badge of lastProduct does.
+    private fun cartAreaHeightFor(product: LikeItem.Product): Int {
+        val last = lastProduct ?: return CART_AREA_DEFAULT_DP
+        return when {
+            product.hasBadge -> CART_AREA_WITH_BADGE_DP
+            last.hasBadge -> CART_AREA_LAST_HAS_BADGE_DP
+            else -> CART_AREA_DEFAULT_DP
+        }
+    }
+
+    // updateLayoutParams assigns the params back to the view, which requests the layout pass that
+    // changing the height in place would not.
+    private fun setCartAreaHeight(heightDp: Int) {
+        binding.lCart.updateLayoutParams {
+            height = heightDp.dp
+        }
+    }
+
+    // Everything hidden here gets its visibility back from the next bind of a product.
+    private fun clearCell() {
+        binding.imageThumbnail.setImageDrawable(null)
+        binding.txtTitle.text = null
+        binding.txtBody.text = null
+        binding.txtDiscountRate.isVisible = false
+        binding.txtDiscountPrice.isVisible = false
+        binding.txtSoldOutBadge.isVisible = false
+        binding.txtFreeDelivery.isVisible = false
+        binding.txtNewProduct.isVisible = false
+        binding.txtCoupon.isVisible = false
+        binding.txtCart.isVisible = false
+        binding.imgHeart.isSelected = false
+
+        itemView.setOnClickListener(null)
+        binding.txtCart.setOnClickListener(null)
+        binding.imgHeart.setOnClickListener(null)
+
+        setCartAreaHeight(CART_AREA_DEFAULT_DP)
+    }
 }
